When the cached app config has no overseas location list, the overseas picker shows a blank grid. This happens when the config is missing, has no overseas block, or has an empty list. The user gets no hint about why nothing is there and has no way to try again short of closing the screen. The grid should show a short message saying no overseas cities are available. Tapping that message should read the config again and fill the grid if the list has turned up. If it still has not, the user should get brief feedback.

The fragment fills its grid only inside one branch of the load method. That branch requires every link to be present: the config, its location block, the home block, the overseas entry, and a non-empty locationList. If any of them is absent the method simply falls through. No data is ever handed to the adapter, so the RecyclerView stays empty. The user sees a blank page under the tab with nothing to explain it and nothing to press.

That is a real gap for this screen. The config comes from a cache through AppConfigManager.getConfig(). On a first launch, or after a failed fetch, it is probably not there yet or only partly there. The other tabs of the location picker may well be usable in that state, while this one looks broken. The wanted behaviour is a visible hint in place of the grid, plus a way to retry without leaving the activity.

The adapter is a BaseQuickAdapter, and that class already has a built-in notion of an empty view. When its data list is empty and an empty view has been set, it renders that view as the single item. Once setNewData supplies rows, it switches back to the real items on its own. So I do not need to toggle visibility by hand or track an "is empty" flag. I only need to build the hint view once in initAdapter and register it with setEmptyView. The adapter is created with no data, so the hint shows from the start. On a successful load, setNewData replaces it with the city cells.

The layout resource is not something I want to change for this, and the hint is tiny. So I build it in code: a TextView sized to the full width with wrapped height, centred text, padding of 30 dp through the existing CommonUtils.dpToPx helper, and a muted grey colour. The file already hard-codes Chinese labels such as 全部 and 海外 in the save path. A hard-coded message, 暂无海外城市，点击重试 ("no overseas cities, tap to retry"), fits that style and keeps the change inside this class. Building the view needs Color, Gravity and ViewGroup imports, and the feedback needs Toast. All of these are plain Android framework classes.

For the retry, the empty view's click listener calls the load method again. I change that method from void to boolean. It returns true when the overseas list was found and handed to the adapter, and false otherwise. onActivityCreated keeps calling it and ignores the result, so the first load behaves exactly as before. The click listener uses the result. If the second attempt still finds nothing, it shows a short toast, 海外城市暂未加载，请稍后再试 ("overseas cities not loaded yet, try again later"). Without that, the tap would seemingly do nothing. The toast needs a context, so I guard on getActivity() being non-null, as the file already does before finishing the activity.

I considered having the failure branch call setNewData with a fresh empty list instead. That is unnecessary. On the first call the adapter's data is already empty. On a retry the only way we got there is that the list was still empty. Leaving the adapter alone keeps the hint in place and avoids a pointless full rebind. I add a short comment on the final return saying that the empty hint is what the user sees in that case.

I also thought about retrying automatically, for example reloading whenever the fragment resumes. That would fire config reads at times the user did not ask for. It would also leave them staring at a hint with no clear action in between. A tap-to-retry is explicit and cheap, and it matches how the rest of the picker is driven by taps. A future background refresh of the config would still be picked up the moment the user taps.

Repeated loads are the edge case to check. When a retry succeeds, the load method runs the same code as the first successful load. It recomputes selectedLocation from LocationStore, sets overseasLocation, hands the list to the adapter and scrolls to the saved city's index. The fragment's selectedPosition field stays -1 up to that point, because no cells have ever been bound or clicked while the list was empty. So no stale position can leak in. The local selectedPosition inside the load method still shadows the field, as it does today. I leave that alone because it only feeds the scroll call.

The empty view lives in a three-column GridLayoutManager. BaseQuickAdapter probably gives its special views, the empty view included, the full span through its own span-size lookup. If so, the hint spreads across the whole row rather than squeezing into the first column. The GridSpacingItemDecoration still applies its offsets to that single item. With includeEdge false and column 0 that means no left inset and a right inset of two thirds of the spacing. That nudges the centred text only slightly and needs no special handling.

Clicking on real cells is untouched. saveSelectedLocation reads overseasLocation. That field is only non-null after a successful load, and cells only exist after a successful load. The empty view is not a LocationItem cell and never reaches convert. So there is no path where a save runs with a null root.

Two cases show the difference. With a cached config whose overseas locationList holds, say, six cities, the current code fills six cells and shows no hint. The new code does the same: the method returns true, the empty view is never shown, and scrolling and highlighting behave as before. With getConfig() returning null, the current code leaves the grid blank. The new code shows the centred hint. A tap while the config is still null returns false and shows the toast. A tap after the config has been cached with its overseas list returns true, and the adapter swaps the hint for the city cells.

The class comment at the top says the grid is filled from the overseas list in the cached config. That is still true, but it now says nothing about the empty case, so I extend it by one sentence covering the hint and the tap-to-retry. I also document the new boolean result on the load method so the meaning of true and false is clear to whoever calls it next.

A test should pin down three things. With a null or incomplete config, the adapter reports an item count of one, which is the empty view, and the load method returns false. With a populated overseas list, the method returns true and the item count equals the list size. A retry that succeeds after an initial failure replaces the hint with the cities. No HomeLocationEvent should be posted and the activity should stay open until a real cell is tapped.

@@ -1,20 +1,25 @@
 /*
  * Single-grid picker for an overseas home location, filled from the overseas list in the cached
- * app config. The previously chosen item comes from LocationStore when it is not in China mode,
+ * app config. When that list is missing or empty the grid shows a hint instead, and tapping the
+ * hint reads the config again. The previously chosen item comes from LocationStore when it is not in China mode,
  * and binding highlights it through equals. Tapping a different cell saves a root-plus-city path,
  * posts a HomeLocationEvent and closes the activity. Tapping the already selected cell just closes
  * it.
  */
 package com.dream.wedding.ui.main.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,9 +83,39 @@
         this.gridView.setLayoutManager(new GridLayoutManager(getActivity(), 3,LinearLayoutManager.VERTICAL, false));
         this.gridView.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dpToPx(15), false));
         this.gridView.setAdapter(overseasAdapter);
-    }
-
-    private void loadLocations(){
+        // Shown by the adapter for as long as it holds no cities.
+        this.overseasAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * 创建海外城市列表为空时的提示视图，点击后重新读取配置
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(gridView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dpToPx(30);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无海外城市，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry that still finds no overseas list keeps the hint and tells the user so.
+                if (!loadLocations() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "海外城市暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Reads the overseas list from the cached config into the grid.
+     *
+     * @return true when the list was found and handed to the adapter, false when the grid stays empty
+     */
+    private boolean loadLocations(){
         LinkedList<LocationItem> selectedLocations = LocationStore.selectedLocations;
         if (!CommonUtils.isEmpty(selectedLocations)) {
             // Only the second path element is read, because the overseas path is root then city. A
@@ -97,7 +132,10 @@
             // Scrolls the grid to the saved city's index in the config list.
             int selectedPosition = config.location.home.overseas.locationList.indexOf(selectedLocation);
             gridView.scrollToPosition(selectedPosition);
-        }
+            return true;
+        }
+        // Without a usable overseas list the adapter keeps no data, so it shows the empty hint.
+        return false;
     }
 
     class OverseasAdapter extends BaseQuickAdapter<LocationItem, WeddingBaseViewHolder> {
